In the list of authorised cities, every row always shows all of its shops. With several cities, the user has to scroll past one city's stores to reach the next. Let the user tap a city's title to fold its shops away and tap again to bring them back. Rows start open, and a city stays folded when its row scrolls off screen or the list is refreshed. The title of a city with intended stores should end in a small arrow showing its state. Cities labelled 暂无意向 have nothing to fold and should look and behave as they do now.

Today `convert` gives every row a fresh `LinearLayoutManager` and a fresh `PurposeStoreAdapter` built from `t.shops`, whatever the user is interested in. The title is plain text, set through `holder.setText`, and this code attaches no action to it. The row therefore has a single state, with its shops shown, and a city with many stores pushes the following cities down the page. The need is for a second state per row, and for a way to switch between the two.

The first question is where that state lives. It cannot live in the row's views, because the outer list recycles them: a nested list hidden for one city would stay hidden when the same holder is bound to another. The neighbouring code already deals with this hazard by setting `layoutHead.visibility` explicitly in both branches. So the adapter has to hold the state, and each bind has to write it out in full.

The next question is what to key it by. A position is wrong as soon as a refresh adds or reorders cities, because the fold would move to whichever city now has that index. The entity itself is fragile too, since a reload probably creates new `AuthorizeCityEntity` objects, and matching them would depend on how that class defines equality. The city name is what the user sees and taps, so I keep a set of folded names in `foldedCities`. Its element type is `String?`, which accepts the name whether or not the entity declares it nullable. The cost is that two rows with the same city name would share one state once both are bound, which I accept for a list with one row per city.

The fragment creates this adapter once, lazily, and hands it `datas`. The set therefore lives as long as that adapter, which is the lifetime I want: a refresh keeps the folds, while a new screen starts with everything open. The constructor keeps its two parameters, so that call needs no change.

The title and the nested list must always agree, and both have to be written from two occasions, a bind and a tap. I therefore put both into one private function, `showCity`, which `convert` and the tap listener call. An alternative is to have the listener update the set and then call `notifyItemChanged`. That would depend on how the base class maps positions, which I would have to check because it also manages an empty state. It would also rebind the whole row for a change that touches only two views. Updating the two views directly avoids both issues.

While a city is folded, `showCity` hides the nested `RecyclerView` with `GONE` and sets its adapter to null. Hiding alone would look right, but a recycled view would keep the previous city's adapter attached for no purpose, and a folded row has no reason to build one. When the city is open, the function makes the view visible again and installs a new layout manager and adapter, as each bind does now. Reopening a city therefore starts its list at the first shop, consistent with what the existing comment says about binding.

Take a city named 杭州 whose `cityNum` is 3. At present its title is "杭州(3个意向门店)" and its shops are always listed. With the change, the first bind gives "杭州(3个意向门店) ▾" with the same shops. A tap puts 杭州 into the set, the title becomes "杭州(3个意向门店) ▸" and the nested list disappears. A second tap removes the name and restores the open row. I put the arrow in the text because a drawable would need a new resource, and without any hint nobody would discover that the title reacts.

A city named 宁波 with an empty `cityNum` gives "宁波(暂无意向)" before and after, with no arrow. Here `folded` is false regardless of the set, so a city that was folded and then loses its intended stores is shown the way it is today. Its title must not react either, and recycling matters again: `setOnClickListener` turns a view clickable, so I set `isClickable` after it on every bind, from the same `NumberUtil.isEmpty` test that picks the label. A tap on such a title then goes on to whatever lies beneath it, as it does now.

One side effect deserves a check. Where a title is clickable, it consumes the tap, so a click listener on the whole outer row, if the fragment sets one, would no longer fire from the title area. The change-city link is a separate view with its own listener, so it keeps working on row 0 even when that city is folded.

A test should bind a city with `cityNum` 3, click the title, and expect the `▸` title, a `GONE` nested list and a null adapter. It should then bind the same holder to another city and expect a visible list, and bind a new entity with the first city's name and expect it folded. A last case should bind an empty `cityNum` on a holder that was clickable before, and expect a title that is neither marked nor clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists the authorised cities. Each row is titled with the city name and its intended-store count
- * and holds a nested RecyclerView of that city's shops. All rows share one layout and view type 0.
+ * and holds a nested RecyclerView of that city's shops. Tapping the title of a city with intended
+ * stores folds its shops away or opens them again. All rows share one layout and view type 0.
  * The header with the change-city link shows only on row 0, and tapping the link opens
  * CitySelectActivity. setEmpty supplies the image and text for the empty state.
  */
@@ -26,6 +27,10 @@
  */
 class PurposeStoreCityAdapter(mContext: Context, mDatas: MutableList<AuthorizeCityEntity>) : BaseEmptyAdapter<AuthorizeCityEntity>(mContext, mDatas) {
 
+    // Names of the cities whose shops are folded away. Names are kept instead of positions, so a
+    // fold stays with its city when the list is refreshed or reordered.
+    private val foldedCities = mutableSetOf<String?>()
+
     override fun muLayoutId(itemType: Int): Int {
         return R.layout.main_item_purpose_store
     }
@@ -40,13 +45,7 @@
         val layoutHead = holder.getView<RelativeLayout>(R.id.layout_head)
         val tvUpdateCity = holder.getView<TextView>(R.id.tv_update_city)
 
-        // An empty cityNum shows the no-intent label instead of a count, e.g. "(3个意向门店)" when
-        // cityNum is 3.
-        if (NumberUtil.isEmpty(t.cityNum)) {
-            holder.setText(R.id.tv_title, t.cityName + "(暂无意向)")
-        } else {
-            holder.setText(R.id.tv_title, t.cityName + "(" + t.cityNum + "个意向门店)")
-        }
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
 
 
         // Only the first row shows the shared header with the change-city action.
@@ -57,14 +56,7 @@
             // otherwise keep the VISIBLE state it had at position 0.
             layoutHead.visibility = View.GONE
         }
-        val recyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
-        // The layout manager is replaced as well, so each bind starts the nested list scrolled to
-        // its first item.
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-
-        // The inner adapter is rebuilt on each bind from this city's shops.
-        val purposeStoreAdapter = PurposeStoreAdapter(mContext, t.shops)
-        recyclerView.adapter = purposeStoreAdapter
+        showCity(holder, t)
 
 
         // Every row gets this listener, but the link can only be tapped where the header is
@@ -75,7 +67,48 @@
             CitySelectActivity.startAction(EventMessageCode.INTER_CITY_SELECT);
         }
 
+        tvTitle.setOnClickListener {
+            // remove returns false when the city was open, and the tap then folds it.
+            if (!foldedCities.remove(t.cityName)) {
+                foldedCities.add(t.cityName)
+            }
+            showCity(holder, t)
+        }
+        // setOnClickListener makes the title clickable, so this is set after it on every bind. A
+        // city without intended stores has nothing to fold.
+        tvTitle.isClickable = !NumberUtil.isEmpty(t.cityNum)
 
+
+    }
+
+    /**
+     * Writes the title and the nested shop list of one row in its current state, folded or open.
+     */
+    private fun showCity(holder: ViewHolder, t: AuthorizeCityEntity) {
+        val hasStores = !NumberUtil.isEmpty(t.cityNum)
+        val folded = hasStores && foldedCities.contains(t.cityName)
+
+        // An empty cityNum shows the no-intent label instead of a count and an arrow, e.g.
+        // "(3个意向门店) ▾" when cityNum is 3 and the city is open.
+        if (hasStores) {
+            val arrow = if (folded) " ▸" else " ▾"
+            holder.setText(R.id.tv_title, t.cityName + "(" + t.cityNum + "个意向门店)" + arrow)
+        } else {
+            holder.setText(R.id.tv_title, t.cityName + "(暂无意向)")
+        }
+
+        val recyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
+        if (folded) {
+            // A recycled view may still hold the adapter of another city.
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            // The layout manager is replaced along with the adapter, so the nested list starts
+            // scrolled to its first item on each bind and each reopening.
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.adapter = PurposeStoreAdapter(mContext, t.shops)
+        }
     }
 
     /**
